Callers can read the on/off switch and the minimum severity, but cannot ask directly whether a message of a given severity would print. Let them find out beforehand, so costly text is not built only to be dropped, and make the call stack dump skip its own wasted work too.

Today a caller who wants to avoid preparing a dropped message has to take the result of getLogLevel, compare it with the severity in mind, and remember the on/off switch as well. That matters because some callers do real work for their text: one info call converts an XML node to a string as part of its argument, and Java evaluates that argument before the logger can decide anything. ShowCallStack has the same flaw internally. It checks only enabled, then throws an exception to capture the stack, although its own comment says the result is dropped whenever the level is above INFO.

I want one boolean query taking a LEVEL, which combines enabled with level <= l.ordinal(). Exposing the raw ordinal would leave every caller to get the comparison right, and accepting deferred message objects would be a much larger change to how callers log. ShowCallStack is the natural first user: asking about LEVEL.INFO covers the switch and the threshold together, so its guard stays a single early return.

Take logging enabled with the level at WARN. ShowCallStack currently passes its guard, throws, and hands the trace to info, which discards it. With the new guard the query for INFO gives false and the method returns before throwing. With the level at DEBUG, which existing callers set, the query for INFO gives true and the stack is still captured and logged. With enabled false, the answer is false for every severity, so the method returns early just as it does now.

The comparison has to include equality, so INFO counts as printable when the level is INFO. Because the settings are shared and may change between the question and the log call, the answer is only advice, and the comment should say so. A test should pin down a severity below, at and above the threshold, plus the disabled case, and check that ShowCallStack still logs at INFO and stays silent at WARN.

@@ -32,6 +32,15 @@
 
 	public static LEVEL getLogLevel() {
 		return (LEVEL.values())[level];
+	}
+
+	/**
+	 * Tells whether a message of severity l would be printed under the current settings, so a
+	 * caller can skip building a costly message that would only be dropped. The answer is advice
+	 * only: the settings may change before the message is logged.
+	 */
+	public static boolean isLoggable(LEVEL l) {
+		return enabled && level <= l.ordinal();
 	}
 
 	public static void fatal(String msg) {
@@ -121,11 +130,12 @@
 	}
 
 	/**
-	 * Captures the current stack by throwing and catching an exception, then logs it through info,
-	 * so it is also dropped whenever the level is above INFO.
+	 * Captures the current stack by throwing and catching an exception, then logs it through info.
+	 * Nothing is captured when an info message would not be printed, that is when logging is off
+	 * or the level is above INFO.
 	 */
 	public static void ShowCallStack() {
-		if (!enabled)
+		if (!isLoggable(LEVEL.INFO))
 			return;
 
 		try {
